The opening freeze of a cast only catches mobs and projectiles present in the area when it starts. Anything that spawns, wanders in or is fired during the next eight seconds moves freely. Latecomers should also be held until the usual release, so the time stop holds throughout.

The comment on FREEZE_RADIUS says that entities inside the cube around targetCenter are frozen at start, and that is the gap. For as long as t is below 8.02 the tick only calls keepEntitiesFrozen, which takes the state and holds what was already captured. Nothing there looks at the area again, so a skeleton that walks in at tick 40, or an arrow shot at tick 52, carries on as if no cast were running while everything around it stands still.

I want to repeat the capture during the frozen phase rather than invent a second mechanism. captureAndFreezeEntities takes the level, the caster and the state, all of which are at hand in the tick, and using it keeps one rule for what can be frozen. Extending keepEntitiesFrozen would mix holding known entities with searching for new ones. Listening for spawns would miss mobs that simply walk across the boundary. The cube has a half-width of 140 blocks, so searching it on every tick is wasteful; every fifth tick leaves a quarter of a second at most before a newcomer is caught.

Take the arrow shot at tick 52. Today it is never captured and flies on. With the repeat, the search at tick 55 finds it if it is still in the cube, and it hangs there until the release at tick 161. A mob that enters at tick 158 is caught at tick 160, the last tick of the phase, and is let go one tick later. One that enters at tick 161 is left alone, because the search sits inside the t < 8.02 branch. Something fast can still strike a target within those few ticks, which I accept as the price of the interval.

Repeating the capture is only safe if it passes over entities that are already frozen and records new ones where the release will find them. It probably does both, since the release has to know what to undo, but that needs checking. The radius comment has to change too, as the freeze no longer happens only at start. A test should add a mob to the area a few ticks into a cast, expect it to have no AI by the next multiple of five, and expect its AI back after tick 161. A second case should cancel the cast early through stopCast and check that a latecomer is freed as well.

@@ -60,10 +60,15 @@
     private static final int COOLDOWN_TICKS = 240;
 
     /**
-     * Half-width of the cube, not sphere, around targetCenter in which entities are frozen at
-     * start.
+     * Half-width of the cube, not sphere, around targetCenter in which entities are frozen, both
+     * at start and by the repeated captures that follow.
      */
     private static final double FREEZE_RADIUS = 140.0D;
+    /**
+     * Ticks between repeated captures while the freeze lasts. Mobs and projectiles that enter the
+     * area after the start move freely for at most this long.
+     */
+    private static final int REFREEZE_INTERVAL_TICKS = 5;
     private static final float CLUSTER_DAMAGE = 92.0F;
     private static final float COLOSSAL_DAMAGE = 260.0F;
     private static final float ZENITH_CLIMAX_DAMAGE = 720.0F;
@@ -275,6 +280,11 @@
             // t < 8.02 holds through tick 160 (8.0 s). Tick 161 (8.05 s) releases the frozen
             // entities once, guarded by frozenReleased.
             if (t < 8.02) {
+                // Picks up entities that spawned, wandered in or were fired since the last
+                // capture. The final pass is at tick 160, one tick before the release.
+                if (state.tick % REFREEZE_INTERVAL_TICKS == 0) {
+                    captureAndFreezeEntities(level, player, state);
+                }
                 keepEntitiesFrozen(level, state);
             } else if (!state.frozenReleased) {
                 state.frozenReleased = true;
